Checked items can only be read or cleared for the whole list, although the adapter is made of sections. Let callers get the checked flat positions of one section and uncheck just that section, so that resetting one group does not lose selections elsewhere. The existing whole-list behaviour must stay the same.

The checked state lives in checkedSparse, keyed by position in the whole list. clearChecked() keeps calling setItemChecked(checkedSparse.keyAt(0), false) whatever section that key belongs to, and getChecked() takes no argument and returns one list. A screen with several sections that wants to reset one of them therefore has to work out the boundaries itself. HedonicRatingViewAdapter already combines getSectionPosition with a size to redraw one section's rows, so the need to address a section as a range is real in this program.

I add an overload of getChecked and one of clearChecked, each taking a section id. An optional parameter on the existing functions would also work for ordinary calls, but it would change their signatures, and overloads leave them alone. The section's range starts at getSectionPosition(section) and spans getItemCount(section) positions, so filtering getChecked() by that range is enough. The result stays in flat positions, because that is what setItemsChecked accepts, and clearing can then go through setItemsChecked instead of touching the array directly.

Take section 10 with three items and section 20 with two, with positions 1, 3 and 4 checked. Today getChecked() gives 1, 3 and 4, and clearChecked() leaves nothing checked. With the overloads, getChecked(20) looks at positions 3 up to but not including 5 and gives 3 and 4, while clearChecked(20) leaves position 1 checked.

An id that is not among the sections makes getSectionPosition return -1. I return an empty list at that point, before asking a subclass for the size of a section it may not know. A section without items gives an empty range and so an empty result. Clearing while iterating is safe, since the filtered list is separate from checkedSparse. A test should pin down both edges of the range, the unknown id, the empty section, and that checks in neighbouring sections survive.

@@ -109,6 +109,13 @@
         }
     }
 
+    /**
+     * Unchecks only the items of the given section; checks in other sections are kept.
+     */
+    fun clearChecked(section: Int) {
+        setItemsChecked(getChecked(section), false)
+    }
+
     fun getChecked() : List<Int> {
         val list = mutableListOf<Int>()
         val size = checkedSparse.size()
@@ -119,5 +126,18 @@
         return list
     }
 
+    /**
+     * Returns the checked flat positions that lie in the given section, or an empty list if the
+     * section is not found.
+     */
+    fun getChecked(section: Int) : List<Int> {
+        val first = getSectionPosition(section)
+        if (first == -1) {
+            return listOf()
+        }
+        val end = first + getItemCount(section)
+        return getChecked().filter { it in first until end }
+    }
+
     fun getCheckedCount() = checkedSparse.size()
 }
